When a video call comes in, the ringing screen offers only two ways to stop the ringtone: answer or decline. Someone in a meeting who needs a moment to decide has to reject the caller just to get quiet.

Let the user silence the ringtone and leave the call waiting, either by pressing a volume key or by turning the phone face down. The press that silences must not also change the volume; later presses should work normally. A phone already lying face down when the call arrives must keep ringing. Answering and declining stay as they are.

In the code I am about to change, the ringtone is stopped by a direct call to `mAudioPlayer.stopRingtone()` in three places: `answerClicked`, `declineClicked` and the listener's handler for a call that has ended. Each of them also settles the call, or runs because the call is already over. There is no path that stops the sound and leaves the call pending, and that is the whole gap.

The missing action therefore has to be independent of the call. Silencing should neither answer nor hang up nor finish the screen, so that the caller keeps waiting and both buttons still work afterwards. In terms of the code, it is the `stopRingtone()` call on its own, triggered by something other than the two buttons.

I choose a volume key and a face-down flip as the triggers, because people already expect both from a ringing phone and neither requires looking at the screen. A third on-screen button is the obvious alternative, but it would need a layout change, and it would not help somebody who is reaching into a pocket or turning the phone over on a table.

The screen also has to know whether it is still ringing. Without that, a volume key pressed long after the sound has stopped would still be swallowed. I add `mRinging`, which starts as true because `onCreate` starts the ringtone, and I route all three existing stops through one helper, `stopRinging`. The helper clears the flag, stops listening for the flip and then calls `mAudioPlayer.stopRingtone()` unconditionally, just as each of those places does now.

Calling the helper more than once has to be harmless, because the user may silence the ringtone first and then answer or decline. Clearing the flag twice does nothing, and the flip listener is unregistered only if there is one. A repeated `stopRingtone()` can probably already happen today, when a call is answered and later ends, so I do not expect `AudioPlayer` to object, but that class is worth a quick check.

For the keys I override `onKeyDown` and treat volume up, volume down and volume mute alike. Take a single press of volume down during ringing. The present code has no handling for it here, so the key probably goes to the system, which changes a volume level while the ringtone plays on. With the new code `mRinging` is true, the ringtone stops, and the method returns true, so this press leaves the volume alone.

A held key needs more care. The first key-down event has a `repeatCount` of 0 and silences the ringtone, but the events that follow have counts of 1, 2 and so on, and by then `mRinging` is false. If they fell through to `super`, holding the key slightly too long would silence the call and also drag the volume down. I therefore remember the key in `mSilencingKey`, consume its repeats, and consume its release in `onKeyUp`, which clears the field again.

The next separate press arrives with `repeatCount` 0 while `mRinging` is false, so it goes to `super.onKeyDown` and behaves normally. Checking the repeat count as well as the key code also covers a release that never reaches this screen, for example because another window takes focus while the key is down. In that case a stale `mSilencingKey` does not swallow the start of a later press. The field is a nullable `Int`, so that no real key code has to stand for "none".

For the flip I read the accelerometer's z axis, which is close to 9.8 when the phone lies with its screen up and close to -9.8 when it lies with its screen down. A reading counts as face down at -8 or below, which allows for a slightly uneven surface. The readings must also stay there for 500 ms, so that one jolt while the phone is pulled out of a bag does not silence the call.

The position alone is not enough, because a phone that already lies face down when the call arrives would fall silent after half a second, and its owner would miss the call. The listener therefore ignores face-down readings until it has seen a z of 0 or more, which means that the screen has at least been upright. I use 0 for this and not -8, because small vibrations around -8 on a table could otherwise arm the gesture by accident.

Two sequences show the effect. If z reads 9.7 at 1.0 s, then -9.6 at 1.4 s and -9.7 at both 1.6 s and 1.9 s, the first reading arms the gesture, the second starts the hold, the third is only 200 ms into it, and the fourth is 500 ms into it and silences the ringtone. If every reading is -9.7 from the start, the gesture is never armed and the phone rings on. The present code does not react to either sequence.

The sensor should run only while it is useful. I register the listener in `onResume` if the screen is still ringing, and unregister it in `onPause` and whenever ringing stops. Each registration creates a new `FlipListener`, so an old armed state or hold time does not survive a pause. A device without an accelerometer simply gets no listener, and the volume keys still work there.

Nothing changes for code that starts this screen. `SinchService` creates its intent from the class alone, and `CallsTest` checks that the top screen is an `IncomingCallScreenActivity`; both remain valid. In `onResume` the intent's action is stored in `mAction` exactly as before, and the check for ringing comes after it. An answer or ignore action that goes through `answerClicked` or `declineClicked` also ends the ringing state.

Tests should pin down that a volume key during ringing stops the ringtone without finishing the screen, that its repeats and its release are consumed, and that a second press is passed on. For the flip, they should feed in the two sequences above, plus one in which z returns to 0 before 500 ms have passed and the ringtone must keep playing. One more case should answer the call first and then press a volume key, to prove that the key is no longer intercepted once the ringing is over.

@@ -11,8 +11,13 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,6 +36,11 @@
     private lateinit var mAudioPlayer: AudioPlayer
     private var mAcceptVideo = true
     private var mAction: String? = ""
+    // True from the start, because onCreate starts the ringtone; stopRinging clears it.
+    private var mRinging = true
+    // The volume key that silenced the ringtone, until it is released.
+    private var mSilencingKey: Int? = null
+    private var mFlipListener: FlipListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,67 @@
             // onServiceConnected reads it and clears it.
             mAction = localIntent.action
         }
+        if (mRinging) {
+            startFlipListener()
+        }
+    }
+
+    override fun onPause() {
+        stopFlipListener()
+        super.onPause()
+    }
+
+    /**
+     * While the ringtone plays, a volume key silences it instead of changing the volume. The call
+     * is left waiting, so it can still be answered or declined.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mRinging && isVolumeKey(keyCode)) {
+            mSilencingKey = keyCode
+            stopRinging()
+            return true
+        }
+        // Holding the silencing key must not go on to change the volume.
+        if (keyCode == mSilencingKey && event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    // Stops only the sound; what happens to the call is up to the caller of this function.
+    private fun stopRinging() {
+        mRinging = false
+        stopFlipListener()
+        mAudioPlayer.stopRingtone()
+    }
+
+    private fun startFlipListener() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Without an accelerometer only the volume keys silence the ringtone.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val listener = FlipListener()
+        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        mFlipListener = listener
+    }
+
+    private fun stopFlipListener() {
+        val listener = mFlipListener ?: return
+        (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(listener)
+        mFlipListener = null
     }
 
 
@@ -107,7 +178,7 @@
 
     private fun answerClicked() {
         Log.e("custom data", "Clicked  P")
-        mAudioPlayer.stopRingtone()
+        stopRinging()
         // The call is fetched again by id rather than kept from onServiceConnected; if it is gone
         // by now, the screen just closes.
         val call = sinchServiceInterface!!.getCall(mCallId)
@@ -127,7 +198,7 @@
     }
 
     private fun declineClicked() {
-        mAudioPlayer.stopRingtone()
+        stopRinging()
         val call = sinchServiceInterface!!.getCall(mCallId)
         // Hangup happens only if the call still exists, but the screen finishes in either case.
         call?.hangup()
@@ -160,7 +231,7 @@
             Log.e(TAG, "Call ended, cause: $endCause")
             // The call can end while it is still ringing, so the ringtone is stopped here as well
             // as in the button handlers.
-            mAudioPlayer.stopRingtone()
+            stopRinging()
             finish()
         }
 
@@ -182,7 +253,40 @@
 
     }
 
+    /**
+     * Silences the ringtone when the phone is turned face down. A phone that already lies face
+     * down when the call arrives keeps ringing until it has been picked up and turned over again.
+     */
+    private inner class FlipListener : SensorEventListener {
+        private var mArmed = false
+        private var mFaceDownSince: Long? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z >= ARMING_Z) {
+                mArmed = true
+            }
+            if (!mArmed || z > FACE_DOWN_Z) {
+                mFaceDownSince = null
+                return
+            }
+            val since = mFaceDownSince ?: event.timestamp
+            mFaceDownSince = since
+            if (event.timestamp - since >= FACE_DOWN_HOLD_NANOS) {
+                stopRinging()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     companion object {
+        // Accelerometer z in m/s²: about 9.8 with the screen up, about -9.8 with the screen down.
+        private const val ARMING_Z = 0f
+        private const val FACE_DOWN_Z = -8f
+        // How long the phone must stay face down, so that a jolt does not count as a flip.
+        private const val FACE_DOWN_HOLD_NANOS = 500_000_000L
+
         val TAG = "IncomingCallScreenActivity"
         /**
          * These are compared against the intent action that onResume stores in mAction.
